The warm and cold brightness sliders on the zone lamp screen are meant to never go below 15 %, but the floor only applies when the slider already sits at or below 15 before the new value arrives. A quick drag from a high position straight to 0–14 is sent to the lamp as is, and the slider stays down there. That low value is then also sent as the other channel's half every time the other slider moves. Both sliders should always hold the floor, both in the value sent and in what the slider shows.

Each slider's onProgress callback starts with the same guard: when `view.getProgress() <= PROCESS_BOTH_MIN && progress < PROCESS_BOTH_MIN`, the slider is set back to 15 and progress becomes 15. The comment above the warm guard describes the outcome. A slider at 15 that reports 8 is corrected. A drop from a higher value that does not meet both conditions is sent as reported. The constant's own comment says the opposite, that the lowest brightness the listeners send after correction is toLight255(15) = 38. The code only keeps that promise for a slider that is already at or below the floor.

The cause is the first half of the condition. It ties the correction to where the slider was, not to the value being reported. Take a slider at 50 that the user drags down to 8. The view is not at or below 15, so the guard is skipped. Command 8 goes out with toLight255(8). That is 8 / 100 × 255 = 20.4, truncated to 20, well under 38. A drag to 0 sends 0. The slider also stays at 8, because setProgress is never called.

The damage spreads to the other channel. The warm listener sends the pair as toLight255(progress) for itself and toLight255(mCpvWcProgCold.getProgress()) for cold. The cold listener does the reverse. Once the cold slider has been left at 8, every later warm change sends 20 as the cold half. This holds even though the user never touched cold again. So the device keeps getting a below-floor value for a channel the user thinks is settled.

I want the floor to depend only on the reported value. Any progress below PROCESS_BOTH_MIN becomes PROCESS_BOTH_MIN, and the slider is moved back to 15, wherever it started. Both listeners do the same thing today through duplicated blocks. I will move that rule into one small private method that takes the slider and the reported value and returns the value to use. Both listeners then apply the floor the same way, and it cannot drift between them again.

Inside that method, the slider is only moved when it does not already show the floor. A reported value of 8 on a slider that reads 50, or reads 8, gets set to 15. A slider that already reads 15 is left alone. Calling setProgress with the value it already holds would do nothing useful. The current code passes the slider field, not the `view` argument, to setProgress. I keep doing that by passing the field into the method.

For the pair, I will route both listeners through one private sender for command 8. It takes the warm progress first and the cold progress second, and raises each to at least PROCESS_BOTH_MIN before toLight255. The moving slider is already corrected by the floor method. The extra clamp matters for the slider that did not move, because its getProgress() is read straight from the view. The order stays warm then cold, the third byte stays 0, and the command still goes through sendCb2Cmd. That means the zone check in initDatas still runs first.

One simpler option is to drop only the `view.getProgress() <= PROCESS_BOTH_MIN` half and leave the two inline blocks. That fixes the moving slider but not the paired value. It would also keep two copies of the same rule.

Another option is to clamp inside toLight255. That would change a conversion that may be wanted below 15 elsewhere. It would also leave the slider showing a value that differs from what was sent. I prefer to keep toLight255 as the plain 0–100 to 0–255 mapping its comment describes, and do the clamping where slider values become commands.

The order inside each listener stays the same. The floor is applied first, then playSound(8), then the non-user check with BsLogicUtils.IntervalTime.spaceInTime, then the mRgbModel check, then the send. Non-user changes below 15 are therefore still corrected before the interval check decides whether to drop them. This is the same position the current guard has.

If setProgress on the slider fires the listener again, the nested call arrives with 15 and passes through unchanged. The current code already calls setProgress from inside the listener, so this is no new path. Skipping setProgress when the slider already shows 15 can only make such re-entry less frequent.

Worked example one. The warm slider is at 50 and the user drags it to 8, with cold at 50. Today the listener sends warm 20 and cold 127, and the warm slider stays at 8. With the change, the warm slider is moved to 15 and the command carries warm 38 and cold 127.

Worked example two. Cold was earlier dragged from 50 to 5, and the user now moves warm to 60. Today cold sat at 5, so the command carries warm toLight255(60) = 153 and cold toLight255(5) = 12. With the change, cold was already snapped to 15 during the earlier drag. Even if the view still read something lower, the sender raises it, so the command carries 153 and 38.

Values at or above 15 are untouched. A drag from 15 to 8 behaves as before: the slider goes back to 15 and 38 is sent. The initial setProgress(50) on both sliders is above the floor, so start-up is unaffected. The comment on PROCESS_BOTH_MIN needs rewording, since it should describe the unconditional floor and the clamped pair. The warm listener's example comment also needs replacing, because it describes exactly the gap being closed. The "Mirrors the warm listener" note on the cold listener stays true.

A test should pin down several cases. A drag from a high value to 0–14 on either slider must send 38 for that channel and leave the slider at 15. A move of the other slider afterwards must pair it with 38, not the lower value. A value of exactly 15 and values above it must pass through unchanged. In RGB mode, neither slider may send anything.

@@ -52,9 +52,9 @@
     private final static int LIGHT_MAX_VALUE = 100;
 
     /**
-     * Floor used by both slider listeners: when a slider at or below 15 reports a lower value it
-     * is pushed back to 15, so the lowest brightness they send after that correction is
-     * toLight255(15) = 38.
+     * Floor used by both slider listeners: any reported value below 15 is pushed back to 15, no
+     * matter where the slider started, and the value paired from the other slider is held at the
+     * same floor, so the lowest brightness command 8 carries is toLight255(15) = 38.
      */
     private final static int PROCESS_BOTH_MIN = 15;
 
@@ -333,13 +333,9 @@
         mCpvWcProgWarn.setOnProgressListener(new ColorfulProgressView.OnProgressListener() {
             @Override
             public void onProgress(ColorfulProgressView view, int progress, boolean fromUser) {
-                // Example: with the slider at 15 and a reported value of 8, the view is set back
-                // to 15 and 15 is what gets sent; a drop from a higher value that does not meet
-                // both conditions is sent as reported.
-                if (view.getProgress() <= PROCESS_BOTH_MIN && progress < PROCESS_BOTH_MIN) {
-                    mCpvWcProgWarn.setProgress(PROCESS_BOTH_MIN);
-                    progress = PROCESS_BOTH_MIN;
-                }
+                // Example: a drag from 50 down to 8 moves the view back to 15 and 15 is what
+                // gets sent, the same as a drop from 15 to 8.
+                progress = applyBothMin(mCpvWcProgWarn, progress);
 
                 // 播放声音
                 CommSoundHelper.getInstance().playSound(8);
@@ -353,14 +349,13 @@
 
                 // In RGB mode the slider change is ignored; otherwise command 8 carries both
                 // brightness values, this slider's new value first and the cold slider's current
-                // value second, so the device always receives the full pair.
+                // value second, both held at the floor, so the device always receives the full
+                // pair.
                 if (mRgbModel) {
                     return;
                 }
 
-                // 发送暖光和冷光亮度，第三个参数传0
-                sendCb2Cmd((byte) 8, mHandle, mTagId, mZkId,
-                        toLight255(progress), toLight255(mCpvWcProgCold.getProgress()), (byte)0);
+                sendWcBrightness(progress, mCpvWcProgCold.getProgress());
             }
         });
 
@@ -385,10 +380,7 @@
             @Override
             public void onProgress(ColorfulProgressView view, int progress, boolean fromUser) {
                 // Same floor at 15 as the warm slider, applied to this slider only.
-                if (view.getProgress() <= PROCESS_BOTH_MIN && progress < PROCESS_BOTH_MIN) {
-                    mCpvWcProgCold.setProgress(PROCESS_BOTH_MIN);
-                    progress = PROCESS_BOTH_MIN;
-                }
+                progress = applyBothMin(mCpvWcProgCold, progress);
 
                 // 播放声音
                 CommSoundHelper.getInstance().playSound(8);
@@ -404,10 +396,7 @@
                     return;
                 }
 
-                // 发送暖光和冷光亮度，第三个参数传0
-                sendCb2Cmd((byte) 8, mHandle, mTagId, mZkId,
-                        toLight255(mCpvWcProgWarn.getProgress()),
-                        toLight255(progress), (byte)0);
+                sendWcBrightness(mCpvWcProgWarn.getProgress(), progress);
             }
         });
 
@@ -548,6 +537,33 @@
         sendSimpleCmd(on ? (byte) 1 : (byte) 2);
     }
 
+    /**
+     * Keeps a slider at or above PROCESS_BOTH_MIN. A value below the floor is replaced by the
+     * floor whatever position the slider was in before, and the slider is moved back to the floor
+     * unless it already shows it. Returns the value the listener should go on with.
+     */
+    private int applyBothMin(ColorfulProgressView view, int progress) {
+        if (progress >= PROCESS_BOTH_MIN) {
+            return progress;
+        }
+        if (view.getProgress() != PROCESS_BOTH_MIN) {
+            view.setProgress(PROCESS_BOTH_MIN);
+        }
+        return PROCESS_BOTH_MIN;
+    }
+
+    /**
+     * Sends command 8 with the warm value first and the cold value second. Both values are held
+     * at PROCESS_BOTH_MIN before conversion, so the slider that did not move cannot carry a value
+     * below the floor either.
+     */
+    private void sendWcBrightness(int warnProgress, int coldProgress) {
+        // 发送暖光和冷光亮度，第三个参数传0
+        sendCb2Cmd((byte) 8, mHandle, mTagId, mZkId,
+                toLight255(Math.max(warnProgress, PROCESS_BOTH_MIN)),
+                toLight255(Math.max(coldProgress, PROCESS_BOTH_MIN)), (byte)0);
+    }
+
     private byte toLight255(int progress) {
         // Maps 0 to 100 onto 0 to 255 by truncation: 50 gives 127.5, cut to 127; 15 gives 38; 100
         // gives 255, which the byte cast stores as -1 with bit pattern 0xFF.
